The register-success board's countdown can close the board before the user has seen the new account and password. The countdown takes the value passed to the timer observer as seconds since this board opened. If the shared timer is already running when the board registers, the first tick can land below zero and the board closes at once. The three-second count should run from the moment this board starts listening, whatever value the shared timer has reached. The account and password must stay on screen for the full count unless the user taps the button.

Today the board sets the game button to "3" in onCreate, then registers an observer with TimerManagerHelper. On each tick the observer computes secondsLeft as 3 minus the time it was handed. At zero or above it refreshes the button text. Below zero it unregisters itself and closes the board. The comment above that computation states the assumption plainly: time 0 shows 3, time 3 shows 0, time 4 gives -1.

That assumption only holds if the helper restarts its count for every observer it is given. The helper is a process-wide singleton reached through getInstance, and addObserver takes the owner activity. So it is probably one shared ticker that hands every observer the same running value, not a fresh counter per observer. Nothing in this class resets it. If any other board or component started the ticker earlier, the value this observer sees on its first tick has nothing to do with when the register-success board appeared.

Suppose the shared timer is at 57 when the board registers. Under the present lines the first tick computes 3 - 57 = -54. The observer removes itself and closes the board on that first tick, so the freshly generated password flashes past almost unseen. For a board whose whole purpose is to show a new account and password, that is the worst way for it to fail. The bug does not show up in the simple case where the ticker happens to start at 0 for this board, which is presumably the case the comment was written for.

The fix is to measure the countdown relative to where the timer stood when this board began listening. I keep a start value that is unset (-1) until the first tick arrives. On that tick I record the received time as the start. From then on secondsLeft is the countdown length minus (time - start). With the same example, ticks 57, 58, 59 and 60 show 3, 2, 1 and 0, and tick 61 gives -1 and closes the board. When the ticker does start at 0, the first tick anchors at 0 and the sequence is exactly what it is today. Callers and the test that waits for the board to show see no difference in that case.

I anchor on the first value received rather than reading the helper's current value at registration time. Only the observer interface is used here today, and I do not want to rely on a getter I cannot confirm exists on TimerManagerHelper. I also considered ignoring the time argument and counting notifications. That would work too, but it throws away information the helper already provides and behaves differently if the helper ever skips or coalesces ticks. Anchoring keeps the arithmetic in terms of the value the helper reports.

One edge case is a value smaller than the recorded start. That can only mean the shared ticker was reset while the board was open. Without a guard, time - start would go negative and the button would show a number above 3. In that case I re-anchor on the new value, so the count restarts from the full length instead of jumping upward. That is a conservative choice: the user gets at least the promised time to read the credentials, and the board still closes on its own.

The start value must be reset whenever a countdown begins, so I clear it at the top of startTimer before the observer is created. onCreate calls startTimer once per creation. If the manager ever reuses an instance and recreates it, a stale anchor from the previous showing must not carry over and shorten the new count. The initial value of the field is also -1, so the first showing is covered either way.

The literal 3 currently appears twice: once for the button text in onCreate and once in the subtraction in onNotice. I replace both with a single constant for the countdown length. The initial text and the first tick then cannot drift apart, and the first tick repeats the "3" already on screen, matching the behaviour in the ticker-starts-at-zero case. The TAG field, the public name other code relies on, is untouched. The header comment and the comment above the computation now describe counting from the first tick rather than from the timer's zero, so I reword both.

Nothing in onDestroy needs to change. It still unregisters the same timer field, builds the LoginResult from uid, the stored token and userName, shows the publish dialog, notifies login success and attempts the reflective timing upload. The close-on-tap path is also unchanged. The only behavioural change is when the automatic close happens and which numbers the button shows before it.

A test should drive the observer directly. It should call onNotice with a first value well above zero, for example 57, then check that the board is still showing and the button reads the formatted "3". It should then feed 58 through 60 and check 2, 1 and 0, and check that 61 closes the board. A second case should start at 0 and confirm the same sequence as before. A third should feed a value below the anchor after a few ticks and confirm the button shows the full count again rather than a larger number.

@@ -1,8 +1,9 @@
 /*
  * Shows the newly registered account and password on a board after RegisterView.doRegister opens
  * it with NAME, DATA and ID parameters. It counts down from 3 on the game button through a
- * TimerManagerHelper observer. It closes itself when the count drops below zero or when the button
- * is tapped. In onDestroy it builds a LoginResult from the saved fields and the token in SPUtil,
+ * TimerManagerHelper observer, measuring seconds from the first tick the observer receives rather
+ * than from the shared timer's own zero. It closes itself when the count drops below zero or when
+ * the button is tapped. In onDestroy it builds a LoginResult from the saved fields and the token in SPUtil,
  * passes it to the login notifier, and tries to start MiniGameAPI timing upload by reflection.
  */
 package com.lanrenia.welfaresdk.modules.account.register;
@@ -31,6 +32,10 @@
      * opening, and both the button and the countdown close the board by it through getTAG.
      */
     public static String TAG = "RegisterSuccessDisplay";
+    /**
+     * Seconds shown on the game button before the board closes itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     /**
      * Filled in onCreate from the board parameters and read again in onDestroy to build the
      * LoginResult; userPwd is only displayed.
@@ -69,8 +74,8 @@
                 DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
             }
         });
-        // Shows 3 straight away so the button has a count before the first timer tick.
-        getBaseView().btn_game.setText(String.format(getContext().getString(RHelper.string("sdk7477_login_success_btn")), 3));
+        // Shows the full count straight away so the button has a count before the first timer tick.
+        getBaseView().btn_game.setText(String.format(getContext().getString(RHelper.string("sdk7477_login_success_btn")), COUNTDOWN_SECONDS));
         startTimer();
     }
 
@@ -78,14 +83,29 @@
      * Kept in a field so the observer itself and onDestroy can both unregister the same instance.
      */
     TimerManagerHelper.TimerObserver timer;
+    /**
+     * Timer value received on the first tick after the observer was registered, or -1 before any
+     * tick. The shared timer may already be running when this board opens, so the countdown is
+     * measured from this value instead of from zero.
+     */
+    int startTime = -1;
 
     private void startTimer() {
+        // A new countdown must not reuse the anchor of an earlier one.
+        startTime = -1;
         timer = new TimerManagerHelper.TimerObserver() {
             @Override
             public void onNotice(int time) {
-                // Example: time 0 shows 3, time 3 shows 0, and time 4 gives -1, which unregisters
-                // the observer and closes the board.
-                int secondsLeft = 3 - time;
+                // The first value received is the start of the countdown. A value below the start
+                // means the shared timer was reset, so the countdown is anchored there again
+                // instead of showing more than the full count.
+                if (startTime < 0 || time < startTime) {
+                    startTime = time;
+                }
+                // Example: a first tick of 57 shows 3, 60 shows 0, and 61 gives -1, which
+                // unregisters the observer and closes the board; a first tick of 0 behaves the
+                // same with 0, 3 and 4.
+                int secondsLeft = COUNTDOWN_SECONDS - (time - startTime);
                 if (secondsLeft < 0) {
                     TimerManagerHelper.getInstance().removeObserver(timer);
                     // 倒计时结束，关闭注册成功界面
